Once a keyword snackbar is on screen, the code that showed it has no way to close it, so a message can outlive the situation it describes. Let callers close the message early. Doing so when nothing is showing must be harmless.

The `Snackbar` that `show` displays is a local variable, and `show` returns nothing, so the caller never gets access to it. Besides the context and the anchor view, the only state that `KeywordSnackbar` keeps is `snackBarBinding`, which holds the custom layout and cannot close anything. A screen that moves on, or an `onAction` handler that wants the message gone at once, has to wait until the snackbar leaves by itself.

I will keep the latest `Snackbar` in a private property and add a `dismiss` method that forwards to it. Returning the `Snackbar` from `show` would be shorter, but it would expose the Material object and let callers alter what this class sets up. Another parameter on `show` is also unattractive: a lambda placed after `onAction` would capture the trailing lambda of existing calls, and an early close is something the caller decides later anyway. The signature of `show` therefore stays as it is.

The property should not hold a snackbar that has already gone, so a `Snackbar.Callback` clears it in `onDismissed`. One instance can be shown twice in quick succession, and the first snackbar then reports its dismissal after the second one has been stored. The callback must compare identities before clearing, otherwise the second message could no longer be closed.

Take `show("Saved")` on an instance named `bar`. At present `bar` offers nothing to call afterwards; with the change, `bar.dismiss()` closes the message. For `show("A")` followed directly by `show("B")`, the late callback for A finds B in the property and leaves it there, so `dismiss` closes B. Before any `show`, the property is null and `dismiss` does nothing. Tests should pin down these three cases, plus a `dismiss` call after the snackbar has already gone.

@@ -22,6 +22,9 @@
     internal val anchorView: View,
 ) {
     private var snackBarBinding: LayoutKeywordSnackBarBinding? = null
+
+    // The snackbar of the latest show call, or null when it has already been dismissed.
+    private var currentSnackbar: Snackbar? = null
 
     fun show(message: String, actionLabel: String? = null, onAction: (() -> Unit)? = null) {
         snackBarBinding = LayoutKeywordSnackBarBinding.inflate(LayoutInflater.from(context))
@@ -69,7 +72,22 @@
         // Index 0 places the custom layout before the snackbar's own children.
         snackbarLayout.addView(snackBarBinding!!.root, 0)
 
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A later show call may have stored its own snackbar by now; that one must stay.
+                if (currentSnackbar === transientBottomBar) {
+                    currentSnackbar = null
+                }
+            }
+        })
+        currentSnackbar = snackbar
+
         snackbar.show()
+    }
+
+    /** Closes the snackbar of the latest [show] call early. Does nothing if none is showing. */
+    fun dismiss() {
+        currentSnackbar?.dismiss()
     }
 
     companion object {
